On the home screen, when the routes, traffic map or recharge screen is open from the bottom bar, the system back button closes the whole activity. The user does not get back to the home pages (Início, Notícias, Carteira), even though those pages are only hidden underneath. This is surprising, especially when the screen was reached from a notification. Back should work like tapping the first bottom tab: close the open screen, show the pages and tabs again, and light the first icon. Back on the pages should still leave as it does today.

Today the bottom bar is driven entirely by `abrirAba`. It takes the tapped view's parent as the bar and uses the child index as the position. It switches each of the `ICONES.length` icons between its on and off drawable. Then it swaps whatever sits in `main_fragment_container` for the screen of that position, committing with `commitNow`. Finally it sets `tabs` and `pager` to `GONE` when a screen was added, or to `VISIBLE` when position 0 leaves the container empty. Nothing overrides the back button. So with `MapaFragment` showing, back falls through to the default activity behaviour and finishes `MainActivity`. The fragment is added without `addToBackStack`, so there is nothing for the fragment manager to pop either.

The fix needs two things. Back has to do what a tap on the first tab does, but only when something is actually open in the container. Anywhere else, back must stay the normal behaviour. I considered adding each screen to the back stack inside `abrirAba`. That would stack up route, map and recharge screens as the user hops between tabs, so back would walk through them one by one. It also would not restore the icons or the visibility of `tabs` and `pager`, because those live outside the fragment manager. One press of back should simply return to the pages.

To avoid duplicating `abrirAba`, I split its two halves into private helpers. `acenderIcone(posicao)` runs the icon loop. `trocarFragment(fragment)` runs the transaction and the visibility switch. `abrirAba` then calls both with the same values it computes today, so tapping a tab behaves exactly as before. The new `onBackPressed` checks `findFragmentById(R.id.main_fragment_container)`. When it is null it calls `super.onBackPressed()` and returns. Otherwise it lights icon 0 and calls `trocarFragment(null)`, which removes the current fragment, adds nothing, and makes `tabs` and `pager` visible again.

The icons need the bar, and `onBackPressed` has no view to take a parent from. So `abrirAba` now stores the parent in a `barraAbas` field. This leads to one edge case. After the activity is recreated, the fragment manager probably restores the open screen into the container, but `barraAbas` starts out null until the next tap. In that case back still removes the screen and shows the pages, and only the icon update is skipped. That is why the call is guarded with `barraAbas != null` instead of being assumed. The icons keep whatever the freshly inflated layout gives them. Pages showing under a restored screen after rotation is a separate matter, and I leave it alone here.

Two worked cases. First, the user taps the third child (position 2) and then presses back. Today the map is showing, and back finishes the activity. With the new lines, `MapaFragment` is removed and `tabs` and `pager` become `VISIBLE`. Child 0 gets `R.drawable.menu_onibus`, and children 1 and 2 get `menu_mapa_off` and `menu_transito_off`. The activity stays open. Second, the user is on the pages and has never opened another screen. The container is empty, so `onBackPressed` defers to `super`, and the result is identical before and after.

Recharge is position 3, which lies outside `ICONES.length`. The icon loop never touches that child, both today and after the split, so lighting icon 0 on the way back behaves the same as a tap on the first tab would. Callers that start `MainActivity`, such as the messaging service and the phone stub, only build intents for the class, so they are unaffected. No public name changes, and `abrirAba` keeps its signature for the layout's `android:onClick`.

A test should open the map through `abrirAba` with the bar's third child and press back once. It should then assert that the container holds no fragment, that `pager` and `tabs` are visible, and that the activity is not finishing. A second back press should finish the activity. A further case should cover back on a fresh activity, where it must finish straight away.

@@ -28,6 +28,9 @@
     private static final int[] ICONES = {R.drawable.menu_onibus, R.drawable.menu_mapa, R.drawable.menu_transito};
     private static final int[] ICONES_OFF = {R.drawable.menu_onibus_off, R.drawable.menu_mapa_off, R.drawable.menu_transito_off};
 
+    // Barra de baixo, guardada no toque numa aba para o voltar poder acender o ícone das páginas
+    private ViewGroup barraAbas;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,18 +44,44 @@
     }
 
     /**
+     * Voltar com uma tela das abas de baixo aberta volta às páginas, como a primeira aba; sem tela
+     * aberta, fecha como sempre.
+     */
+    @Override
+    public void onBackPressed() {
+        if (getSupportFragmentManager().findFragmentById(R.id.main_fragment_container) == null) {
+            super.onBackPressed();
+            return;
+        }
+        if (barraAbas != null) acenderIcone(0);
+        trocarFragment(null);
+    }
+
+    /**
      * android:onClick das abas de baixo. A primeira volta às páginas; as outras põem seu fragment
      * em main_fragment_container, sobre as páginas escondidas.
      */
     public void abrirAba(View aba) {
-        ViewGroup barra = (ViewGroup) aba.getParent();
-        int posicao = barra.indexOfChild(aba);
-        for (int i = 0; i < ICONES.length; i++) {
-            ((TextView) barra.getChildAt(i)).setCompoundDrawablesWithIntrinsicBounds(0, i == posicao ? ICONES[i] : ICONES_OFF[i], 0, 0);
-        }
+        barraAbas = (ViewGroup) aba.getParent();
+        int posicao = barraAbas.indexOfChild(aba);
+        acenderIcone(posicao);
 
         Fragment fragment = posicao == 1 ? new EscolherRotasFragment() : posicao == 2 ? new MapaFragment()
                 : posicao == 3 ? new RecargaFragment() : null;
+        trocarFragment(fragment);
+    }
+
+    private void acenderIcone(int posicao) {
+        for (int i = 0; i < ICONES.length; i++) {
+            ((TextView) barraAbas.getChildAt(i)).setCompoundDrawablesWithIntrinsicBounds(0, i == posicao ? ICONES[i] : ICONES_OFF[i], 0, 0);
+        }
+    }
+
+    /**
+     * Põe o fragment em main_fragment_container, escondendo as páginas, ou, com null, esvazia o
+     * container e mostra as páginas.
+     */
+    private void trocarFragment(Fragment fragment) {
         FragmentTransaction transacao = getSupportFragmentManager().beginTransaction();
         Fragment atual = getSupportFragmentManager().findFragmentById(R.id.main_fragment_container);
         if (atual != null) transacao.remove(atual);
